On the video search screen, the rule for what happens when the user submits the search field is written out twice, once for the keyboard action and once for the operate button, and the two copies already differ slightly over hiding the keyboard. The test for whether the operate label currently reads cancel is also repeated in the back and operate handlers. Please give each of these rules a single home, so that a later change to one cannot miss its twin. Nothing should change for the user: same searches, same hint toast, same back and cancel behaviour.

Two small decisions are each spelled out in two places. The first is what to do with the text in etSearch: if it is empty, toast the hint, otherwise call goSearch with the text. The editor action listener has that branch and so does the else part of operate. The second is whether the screen is in its cancel state, which goBack and operate both work out by comparing getString(R.string.cancel) with the text of tvOperate. None of this is wrong today, but anyone who changes how a submitted keyword is treated, or how the cancel state is recognised, has to find and match both copies.

The submit copies have already drifted. The listener calls hideKeyboard(etSearch) and then goSearch, while operate calls goSearch alone. That looks like a deliberate difference, but it is not one, because goSearch itself calls hideKeyboard on the same field before it requests data. The listener's call is therefore a repeat within the same handler. I can drop it and let goSearch be the one place that hides the keyboard, with a short comment there saying so, since the listener now depends on it.

My plan is two private methods next to operate. searchInput reads the field once, toasts the hint when the text is empty and otherwise passes it to goSearch. isShowingResults returns the label comparison. The listener body becomes a call to searchInput followed by return true, goBack asks isShowingResults, and operate asks isShowingResults and falls through to searchInput in its else branch.

The tempting shortcut is to have the listener call operate, since operate already contains the submit branch. That would be a bug. When the label reads cancel, operate hides srlRefresh and sets the label back to search, so a user who edits the keyword above a result list and presses the keyboard action would lose the results instead of getting new ones. The listener ignores the label today and must keep doing so, which is why searchInput contains only the submit rule and knows nothing of the cancel state.

I also considered replacing the label comparison with a boolean field, or with a check on the visibility of srlRefresh. A boolean adds a second record that has to be kept in step with the label, and visibility would rest on the initial layout, which I would have to check first. Keeping the comparison as it stands and giving it a name is enough for this job, and if someone later wants a different way to track the state, there is one method body to change.

Take an empty field first. Under the present lines the keyboard action finds the empty text, toasts the hint and returns true; through searchInput it does the same, and the keyboard is not hidden in either case. Now take "cat" in the field. At present the listener hides the keyboard and calls goSearch("cat"), which hides it again and requests data. Afterwards the listener reaches goSearch("cat") through searchInput and the keyboard is hidden once, inside goSearch. From the operate button with the label not reading cancel, "cat" leads to goSearch("cat") both before and after. A field holding only spaces is not empty, so it is still searched as typed; trimming would be a change of behaviour and does not belong here.

The public surface has to stay put. The generated view binding calls operate and goBack on the activity, so both keep their names, visibility and empty parameter lists, and the new methods are private. The comment in the listener that describes the hint toast moves with the logic into the description of searchInput, while the remark that returning true consumes every editor action stays, because that is still the listener's own business.

A test should pin down the keyboard action and the operate button separately. With an empty field and the label reading search, both should toast the hint and start no request. With "cat" and the same label, both should request that keyword and hide the keyboard. The case that matters most is the keyboard action while the label reads cancel: it should start a new search and leave the results container visible. With that same label, back and operate should each hide the container and put the label back to search, and back should not close the screen.

@@ -144,14 +144,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {//设置软键盘监听事件
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // An empty field shows its hint as a toast instead of searching. Returning true
-                // consumes every editor action, whatever its actionId.
-                if (etSearch.getText().toString().isEmpty()) {
-                    toast(etSearch.getHint().toString());
-                } else {
-                    hideKeyboard(etSearch);
-                    goSearch(etSearch.getText().toString());
-                }
+                // Returning true consumes every editor action, whatever its actionId.
+                searchInput();
                 return true;
             }
         });
@@ -226,6 +220,8 @@
         srlRefresh.setNoMoreData(false);
         srlRefresh.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
+        // Every way of starting a search ends up here, so callers need not hide the keyboard
+        // themselves.
         this.hideKeyboard(etSearch);
         // The request goes out before the history is saved, so the history list is rebuilt while
         // the first page is loading.
@@ -237,7 +233,7 @@
     public void goBack() {
         // While the label reads cancel, back only hides the results through operate instead of
         // closing the screen.
-        if (getString(R.string.cancel).equals(tvOperate.getText().toString())) {
+        if (isShowingResults()) {
             operate();
         } else {
             onBackPressed();
@@ -248,15 +244,32 @@
     public void operate() {
         // In the cancel state only the results container is hidden. Otherwise the field's text is
         // searched, or its hint is shown when the field is empty.
-        if (getString(R.string.cancel).equals(tvOperate.getText().toString())) {
+        if (isShowingResults()) {
             srlRefresh.setVisibility(View.GONE);
             tvOperate.setText(R.string.search);
         } else {
-            if (etSearch.getText().toString().isEmpty()) {
-                toast(etSearch.getHint().toString());
-            } else {
-                goSearch(etSearch.getText().toString());
-            }
+            searchInput();
+        }
+    }
+
+    /**
+     * The tvOperate label is the record of this state: it reads cancel while results are shown.
+     */
+    private boolean isShowingResults() {
+        return getString(R.string.cancel).equals(tvOperate.getText().toString());
+    }
+
+    /**
+     * Searches for the text in the field, or shows the field's hint as a toast when it is empty.
+     * It does not look at the tvOperate label, so the keyboard can start a new search while
+     * results are shown.
+     */
+    private void searchInput() {
+        String input = etSearch.getText().toString();
+        if (input.isEmpty()) {
+            toast(etSearch.getHint().toString());
+        } else {
+            goSearch(input);
         }
     }
 
